The wrong exercise book only looks at its subject when the screen is first built. If an open book is handed a new intent for another subject, it keeps showing the old one, and no event is recorded for the subject just asked for. An open book should move to the requested subject, record the same event a fresh opening records, and still be on that subject after the system recreates the screen. An intent that names no subject, or the one already open, should change nothing on screen and record nothing. First openings must behave as they do now.

The subject code enters this activity in exactly one place: initView reads the "subject_code" extra from getIntent(), falling back to 1, and everything after that depends on the value. The event carries it, and as the comment in initView says, so do the new fragment and the presenter. Nothing overrides onNewIntent here, so when Android delivers a second intent to an instance that already exists, the activity has no code that looks at it. The book stays on whatever subject it started with.

How often this happens depends on how the activity is launched. HomeworkListFragment opens it through readyGo with a bundle, which probably creates a new instance each time, so that route already gets the right subject. The gap concerns any launch that reuses the instance on top, for example with the single-top flag. The launch mode in the manifest still has to be checked, but the handling is right under any mode, because onNewIntent is simply never called when a fresh instance is made.

Take a book opened with subject_code 2. Today initView sets subjectCode to 2 and logs the event with 2. A second intent carrying 5 then arrives and nothing in this class reacts: the field is still 2, the fragment is still the one for 2, and no event is logged. With the new handling, the extra is read as 5, compared with 2, found to differ, and the field becomes 5. One event goes out with 5, a fragment made for 5 takes over R.id.content, and a presenter is built for that pair.

I replace the fragment instead of keeping it and giving it a second presenter. The fragment is created through newInstance(subjectCode), so it probably holds the code in its arguments, and handing it a presenter for another subject would leave the two disagreeing. Calling initView again is no better: it looks up the fragment in R.id.content, would find the old one and reuse it. A replace transaction removes what is in the container and puts in the new fragment, which is exactly the meaning of a switch. I use the fragment manager directly, since the helper used for the first opening adds a fragment and does not claim to replace one.

The default for the new intent matters. A first opening falls back to 1, but using 1 again in onNewIntent would throw a reader of subject 5 back to subject 1 merely because an intent came without the extra. So the fallback there is the current subjectCode. An intent without the extra and an intent repeating the open subject then take the same path: the codes are equal, the method returns, and the fragment with its scroll position and loaded data is left alone. No event is logged in that case, because no subject has been opened.

Switching brings a second problem with it: recreation. setIntent makes getIntent() return the latest intent for this instance, but after the process is killed the system can start the activity again from the intent it was first launched with. The fragment manager would restore the fragment for 5, while reading the extra would give 2, and the presenter and event would follow the 2. That is why I store the current code in onSaveInstanceState and prefer it on the way back. With saved state holding 5 and a launch intent holding 2, the field ends up as 5.

The stored value must be known before initView runs, and initView receives no Bundle. The base class probably calls it from its own onCreate, so I settle the code in this class's onCreate before calling super. The intent is already attached at that point, so getIntent() is safe. I read the extra first with the old default of 1 and then let the saved value override it, using the extra as the fallback if the key is absent. A first opening has no saved state and therefore gets the same code as today.

The event call has several bare numbers in it, and I do not want two copies that can drift apart. It moves into a small private method with the same arguments, used by both initView and onNewIntent. initView still logs each time it runs, including after a recreation, as it does today; changing that would alter the statistics and is a separate question.

On timing, super.onNewIntent goes first so the base classes do their own bookkeeping before a transaction is committed. The transaction is an ordinary commit, so two intents in quick succession are applied in order and the last one wins. The header comment has to change too, since it says initView reads the code from the intent.

HomeworkTest already starts the activity with an intent, and that is a natural place to extend. Tests should pin that going from 2 to 5 puts a different fragment in R.id.content and logs one event with 5; that a repeated 2, or an intent with no extra, keeps the same fragment instance and logs nothing; and that recreating from state saved on 5 with a launch intent of 2 comes back on 5. A first opening without the extra should still use 1.

@@ -1,11 +1,14 @@
 /*
- * Hosts WrongExerciseFragment for one subject in the common layout with the toolbar enabled.
- * initView reads the subject code from the intent and logs an event carrying it. It then reuses a
- * fragment already in R.id.content or adds a new one, and finally builds a WrongExercisePresenter
- * with the same code and that fragment.
+ * Hosts WrongExerciseFragment for one subject at a time in the common layout with the toolbar
+ * enabled. onCreate takes the subject code from the saved state or else from the intent. initView
+ * logs an event carrying it, reuses a fragment already in R.id.content or adds a new one, and
+ * finally builds a WrongExercisePresenter with the same code and that fragment.
+ * onNewIntent moves an open screen to another subject: it logs the same event, replaces the
+ * fragment and builds a presenter for the new one.
  */
 package com.belderen.parent.homework.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +22,9 @@
 import com.belderen.statistics.Statistics;
 
 public class WrongExerciseBookActivity extends BaseActivity {
+
+    private static final String EXTRA_SUBJECT_CODE = "subject_code";
+    private static final String STATE_SUBJECT_CODE = "state_subject_code";
 
     private int subjectCode;
 
@@ -37,6 +43,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate so that it is ready whenever initView runs. Falls back to
+        // subject code 1 when the launching intent has no such extra. A saved code wins, because
+        // the screen may have moved to another subject since it was launched.
+        subjectCode = getIntent().getIntExtra(EXTRA_SUBJECT_CODE, 1);
+        if (savedInstanceState != null) {
+            subjectCode = savedInstanceState.getInt(STATE_SUBJECT_CODE, subjectCode);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -50,15 +63,42 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An intent that names no subject, or the one already open, leaves the screen as it is.
+        int newSubjectCode = intent.getIntExtra(EXTRA_SUBJECT_CODE, subjectCode);
+        if (newSubjectCode == subjectCode) {
+            return;
+        }
+
+        subjectCode = newSubjectCode;
+        logSubjectOpened();
+
+        WrongExerciseFragment newFragment = WrongExerciseFragment.newInstance(subjectCode);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, newFragment)
+                .commit();
+        new WrongExercisePresenter(subjectCode, newFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_CODE, subjectCode);
+    }
+
+    private void logSubjectOpened() {
+        Statistics.onEvent(2, 0, 305, "302.88", subjectCode, 0L, 0L, "");
+    }
+
 
     @Override
     protected void initView() {
 
-        // Falls back to subject code 1 when the launching intent has no such extra. That value
-        // then flows into the event, the new fragment and the presenter alike.
-        subjectCode = getIntent().getIntExtra("subject_code", 1);
-
-        Statistics.onEvent(2, 0, 305, "302.88", subjectCode, 0L, 0L, "");
+        logSubjectOpened();
 
         WrongExerciseFragment wrongExerciseFragment = (WrongExerciseFragment) getSupportFragmentManager().findFragmentById(R.id.content);
 
